A plugin download request can end without doing anything, and the code that issued it cannot tell. A missing address, an address the manager refuses and an action that is not a plugin action all finish silently. A delete aimed at a download nobody started looks the same as one that hit a real download. Let callers optionally be told, once per prepared request, what became of the action, with the action and address concerned, delivered through the handler they supplied. Callers who don't ask for this must see no change. Screens could then stop showing states that never happened.

The presenter takes one action and, once the request is prepared, tries to apply it to the handle for the plugin's URL. Several paths through that method lead nowhere, and each of them ends in a bare return. If there is no content object the method returns; if the URL is empty it returns; if the manager throws IllegalArgumentException it returns. The code that asked for the action gets the same silence in all three cases.

There is a fourth, subtler case. When the lookup throws RequestNotFoundException, the method builds a new request and creates a handle for it, and the comment above the lookup says outright that a pause or delete with no handle creates one and then acts on it. So a delete for a plugin that was never downloading proceeds to deleteFile on a brand new handle, and nothing distinguishes that from deleting a real download.

The cause is simply that the method returns void and keeps what it learns to itself. The information exists at each branch: the method knows whether the lookup succeeded, whether a handle had to be created, and whether the URL was usable. What is missing is a way out for it, so the need is a reporting channel and not a change in how actions are applied.

I want an optional listener, set on the presenter, that receives the action, the URL and one outcome value. The outcomes follow the branches already there: applied to a known handle, applied to a handle that had to be created, no URL, rejected by the manager, and ignored because the action is not one the switch handles. Five values are enough, and each corresponds to something a caller could react to differently.

Returning a value from onRequestPrepared is not an option, because it overrides a method of the base class and the caller of the presenter is probably not the one invoking it. Sending a numbered Message to the handler would be closer to the usual Android habit, but it would put an extra message code into handlers that other code owns, and a code could clash with one already in use. A typed listener avoids that.

I also considered changing the behaviour itself, for example by refusing to create a handle for a pause or delete. That would alter what existing callers get, and the creation may be relied on so that the request's listener is attached. Reporting the fact leaves that choice to the caller and keeps the present behaviour intact.

The listener goes in through a setter and not through the constructor. Screens such as the font, speech and plugin managers construct the presenter with a handler and an action, and those calls must keep compiling. With no listener set, the reporting method returns straight away, so those callers see the same handle operations in the same order and nothing is posted to their handlers.

Delivery should go through the handler passed to the constructor, since that is the thread the owner has already chosen. Posting a Runnable runs it on the handler's looper and does not pass through handleMessage, so an owner's existing message switch is not disturbed. The constructor stores whatever it is given, including null, so with a null handler the listener is called directly on the thread that prepared the request. I spell that out in the setter's comment.

Take a delete for a URL the manager does not know. Under the present lines the lookup throws, createHandle returns a handle, deleteFile is called on it, and the caller hears nothing. Under the new lines the same calls happen in the same order, and then the listener gets DOWNLOAD_PLUGIN_DELETE, that URL and APPLIED_TO_NEW. If the URL is known, the lookup succeeds and the outcome is APPLIED, so the two cases finally differ.

Take next an empty string as the request URL. Today TextUtils.isEmpty is true and the method returns without a trace. With the listener in place the method reports NO_URL and a null address to it before the same return. I pass null for both the missing content and the empty URL. In the missing-content branch currentUrl is not reassigned, so it could still hold an address from an earlier preparation, and handing that over would be misleading.

The switch has no default branch, and its comment says that unlisted actions leave the handle untouched. I add a default that only records IGNORED, so the comment stays true. That value has to win over the one set during lookup: an unlisted action on an unknown URL still creates a handle, but reporting it as applied would be false. Setting the outcome in the default branch, after the lookup has finished, gives exactly that order.

Exceptions need care. The IllegalArgumentException clause belongs to the try around the lookup, so it does not cover one thrown by createHandle inside the sibling catch block. Such an exception leaves the method today and will still do so, with no outcome reported. The same is true of anything deleteFile throws. I prefer to state this in the listener's comment over catching more, since swallowing errors would change what callers get.

The wording must not promise too much either. APPLIED means the call on the handle returned, not that bytes arrived or that a file is gone; download progress remains the business of the listener attached to the request. The report for an applied action therefore comes last, after the switch, so a listener called directly with a null handler never runs before the action itself. A listener that issues another request from there is safe for the same reason.

A test should pin each outcome: a known URL, an unknown one, an empty one, a missing content object, a refusal with IllegalArgumentException, and an unlisted action. Each should yield exactly one call with the right action and address. Two more matter: with no listener nothing is posted to the handler, and with a null handler the listener is called before the method returns. The comment at the top of the source also describes the method, so it should mention the report.

@@ -3,7 +3,8 @@
  * stores the unzip path; when the bundle has a downloadData item, it saves that item as a waiting
  * entry on a background thread. initRequest builds the content and a PluginDownloadCallback.
  * onRequestPrepared finds the handle for the URL, creating a resumable range request under
- * Reader/Books when none exists, and then applies the action to the handle.
+ * Reader/Books when none exists, and then applies the action to the handle. A caller that sets
+ * an ActionOutcomeListener is told what became of the action.
  */
 package com.obletec.network.presenter.download;
 
@@ -41,9 +42,20 @@
 	
 	private String currentUrl;
 
+	private ActionOutcomeListener outcomeListener = null;
+
 	public PluginDownloadPresenter(Handler handler, DownloadAction downloadType) {
 		super(downloadType);
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets who is told what became of the action; null, the default, tells nobody. Set it before
+	 * the request is sent. The listener runs through the handler given to the constructor, or
+	 * directly on the thread that prepares the request when that handler is null.
+	 */
+	public void setActionOutcomeListener(ActionOutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 	
 	@Override
@@ -79,18 +91,25 @@
 
 		if (contentDownloader != null)
 			currentUrl = contentDownloader.getRequestURL();
-		else
-			return;
-
-		if (TextUtils.isEmpty(currentUrl))
-			return;
-
+		else {
+			// currentUrl may still hold the address of an earlier call, so it is not reported.
+			reportOutcome(null, ActionOutcome.NO_URL);
+			return;
+		}
+
+		if (TextUtils.isEmpty(currentUrl)) {
+			reportOutcome(null, ActionOutcome.NO_URL);
+			return;
+		}
+
+		ActionOutcome outcome = null;
 		RequestHandle handle = null;
 		do {
 			// Every action first tries an existing handle. Only a missing one leads to a new
 			// request, so a pause or delete with no handle creates one and then acts on it.
 			try {
 				handle = RequestManager.getInstance().findHandle(currentUrl);
+				outcome = ActionOutcome.APPLIED;
 			} catch (RequestNotFoundException e) {
 				RequestManager m = RequestManager.getInstance();
 				Request2 r = new Request2(currentUrl);
@@ -101,8 +120,10 @@
 						.setContent(contentDownloader)
 						.setListener(networkRequest);
 				handle = m.createHandle(r);
+				outcome = ActionOutcome.APPLIED_TO_NEW;
 			} catch (IllegalArgumentException e) {
 				// If the manager rejects the argument, the call ends with no action applied.
+				reportOutcome(currentUrl, ActionOutcome.REJECTED);
 				return;
 			}
 			// Actions not listed leave the handle untouched.
@@ -119,8 +140,63 @@
 				case DOWNLOAD_PLUGIN_DELETE:
 					handle.deleteFile();
 					break;
+				default:
+					outcome = ActionOutcome.IGNORED;
+					break;
 			}
 		} while (false);
+
+		reportOutcome(currentUrl, outcome);
+	}
+
+	/**
+	 * Passes the outcome to the listener, if one is set.
+	 */
+	private void reportOutcome(final String url, final ActionOutcome outcome) {
+		final ActionOutcomeListener listener = outcomeListener;
+		if (listener == null)
+			return;
+
+		final DownloadAction action = callback;
+		if (handler == null) {
+			listener.onActionOutcome(action, url, outcome);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onActionOutcome(action, url, outcome);
+			}
+		});
+	}
+
+	/**
+	 * What became of the action once the request was prepared.
+	 */
+	public enum ActionOutcome {
+		/** The action was passed to a handle that already existed for the URL. */
+		APPLIED,
+		/** No handle existed, so one was created and the action was passed to it. */
+		APPLIED_TO_NEW,
+		/** There was no content or no URL to find a handle with. */
+		NO_URL,
+		/** The manager rejected the URL. */
+		REJECTED,
+		/** The action is not a plugin action, so the handle was left untouched. */
+		IGNORED
+	}
+
+	/**
+	 * Told once per prepared request what became of its action. It says nothing about the progress
+	 * of the download, and it is not called when applying the action throws.
+	 */
+	public interface ActionOutcomeListener {
+		/**
+		 * @param action  the action given to the presenter
+		 * @param url     the URL of the plugin, or null for NO_URL
+		 * @param outcome what became of the action
+		 */
+		void onActionOutcome(DownloadAction action, String url, ActionOutcome outcome);
 	}
 
 	/**
